The base dialog lets a subclass choose what part of the screen width it takes, but its height always follows the content. A dialog with long content, such as a protocol or terms text, cannot ask for a fixed share of the screen height and scroll inside it. It either grows to the content's full height or has to fight the base class to change it. The base dialog should offer a height setting alongside the width one that works the same way. It should apply on every show, and the content should fill the chosen height. Dialogs that never use it must look exactly as they do now.

Today the window size is settled in one private method, applyWidth. It reads mWidthScale. If the scale is zero or less it passes WRAP_CONTENT as the width, and otherwise it passes the display width in pixels times the scale. The height given to window.setLayout is always WRAP_CONTENT. The same method also sets the window gravity from getWindowGravity. It runs from widthScale and again from onStart, after setUiBeforeShow. So a subclass that calls widthScale inside setUiBeforeShow has the value applied on every show.

The view tree built in onCreate is sized for wrapping at every level. The root FrameLayout goes into setContentView with WRAP_CONTENT height. The vertical LinearLayout wrapper sits in it with WRAP_CONTENT height and centred gravity. The subclass's view goes into the wrapper with WRAP_CONTENT height too. Nothing in the class lets a dialog choose its height. A subclass that wants a taller or a capped window would have to call setLayout on the window itself. That call would then be undone by the next applyWidth, because applyWidth always resets the height to WRAP_CONTENT.

I want a heightScale setter that mirrors widthScale. It stores a fraction of the screen height, applies it right away, and returns T so calls chain the same way. Zero, the default, keeps the current wrapping behaviour. That way every existing dialog keeps exactly the layout it has now. The setter needs the same unchecked cast and @SuppressWarnings as widthScale.

Changing only the window height is not enough. If the window gets a fixed height while the root, the wrapper and the content all stay WRAP_CONTENT, the content is still measured to its own height. The wrapper then just sits inside a larger window with empty space around it. A scrolling text would never gain the extra room. So when a height scale is set, all three levels need MATCH_PARENT height: the root inside the window, the wrapper inside the root, and the subclass's view inside the wrapper. When no height scale is set, they stay at WRAP_CONTENT.

The rule is simple, but the timing is not. heightScale may be called before the first show, when onCreate has not run and mRootView is still null. It may also be called from setUiBeforeShow, after the views exist. I considered baking the height into the layout params in onCreate. That only covers the first case, and a later call would leave the views stale. Instead I will fold the window sizing and the view sizing into one method and rename the private applyWidth to applyLayout, since it no longer handles only the width. Both setters and onStart call it. After setting the window size, it calls a helper that adjusts the three views' layout params. The helper returns early while mRootView is null. onCreate always runs before onStart on a show, and onStart calls applyLayout, so a value stored before creation still reaches the views. onCreate itself can stay as it is.

A small static helper changes one view's height. It reads the view's current layout params and leaves them alone if they are missing or already hold the wanted height. Otherwise it writes the height and calls setLayoutParams so a layout pass follows. Reusing the params the view already has matters. The root's params are whatever the window's content parent made of the ones passed to setContentView. The wrapper holds FrameLayout params with centred gravity. The content holds LinearLayout params with a MATCH_PARENT width. Changing only the height field keeps the gravity, the width and the class of each. Skipping unchanged heights avoids a needless relayout on every show.

The window part is a small extension of the present code. applyLayout reads the DisplayMetrics once and computes the width exactly as before. It computes the height the same way from heightPixels and mHeightScale, then passes both to setLayout. The gravity call stays where it is, so BottomBaseDialog's override of getWindowGravity keeps working. The width semantics are unchanged, so widthScale(0.85f) in ProtocolDialog, widthScale(1f) in UserVerifyTipDialog and this.widthScale(0.9f) in ActivityConfirmDialog behave as before. UserVerifyTipDialog overrides onStart and calls super.onStart, so it still gets the layout applied. The new DisplayMetrics type needs an import from android.util.

Take a device 1080 pixels wide and 2000 high, with a dialog that calls widthScale(0.85f). Under the present lines the window is set to 918 by WRAP_CONTENT, since 1080 times 0.85 truncates to 918. Under the new lines, with no height scale, it is still 918 by WRAP_CONTENT, and all three views keep WRAP_CONTENT height. If the same dialog also calls heightScale(0.6f), the window becomes 918 by 1200. The root, wrapper and content all switch to MATCH_PARENT height, so a scrolling view inside the content can use the full 1200 pixels. Calling heightScale(0f) on a later show puts the window back to WRAP_CONTENT height and the views back to wrapping.

As with the width, a value of zero or below means wrap, and there is no clamp above one. heightScale(1f) asks for the full display height, and a larger value behaves like the same call to widthScale does today. I will not add a clamp for height alone, since that would make the two setters behave differently. Once MATCH_PARENT is set, the content view's own height choice from onCreateView no longer matters. Every subclass adds its view through the base class with WRAP_CONTENT anyway, so nothing relies on a custom height there today. The class comment describes setUiBeforeShow as where the width is usually set. I will extend that sentence to mention the height, and I will document the new field and the helper's purpose.

A test should pin down several things. A dialog shown without heightScale gets WRAP_CONTENT window height and WRAP_CONTENT on the root, wrapper and content, as now. heightScale set before show yields a window height of heightPixels times the scale and MATCH_PARENT on the three views once the dialog is shown. heightScale called from setUiBeforeShow takes effect on the same show. Resetting the scale to zero on a later show restores wrapping at every level. widthScale results must stay identical, and a bottom-gravity subclass must keep its gravity.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Base of the app's custom dialogs. The subclass builds its content in onCreateView and wires it
  * in onViewCreated (both run once, on the first show); setUiBeforeShow runs on every show, after
- * the view exists, and usually sets the width through widthScale.
+ * the view exists, and usually sets the width through widthScale and, for tall content, the height
+ * through heightScale.
  * <p>
  * Views: the window holds mRootView (a FrameLayout), which holds mContentWrapper (a vertical
  * LinearLayout), which holds mContentView, the subclass's view.
@@ -30,6 +32,8 @@
     protected FrameLayout mRootView;
     /** Part of the screen width the dialog takes; 0 keeps the content's own width. */
     private float mWidthScale = 0;
+    /** Part of the screen height the dialog takes; 0 keeps the content's own height. */
+    private float mHeightScale = 0;
 
     public BaseDialog(Context context) {
         super(context);
@@ -55,7 +59,19 @@
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
-        applyWidth();
+        applyLayout();
+        return (T) this;
+    }
+
+    /**
+     * With a height set, the content fills it instead of wrapping, so it can scroll inside.
+     *
+     * @param heightScale part of the screen height, for example 0.6f; 1 is the full height, 0 wraps
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        mHeightScale = heightScale;
+        applyLayout();
         return (T) this;
     }
 
@@ -85,7 +101,7 @@
     protected void onStart() {
         super.onStart();
         setUiBeforeShow();
-        applyWidth();
+        applyLayout();
     }
 
     /**
@@ -95,14 +111,42 @@
         return Gravity.CENTER;
     }
 
-    private void applyWidth() {
+    private void applyLayout() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int width = mWidthScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthScale);
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                : (int) (metrics.widthPixels * mWidthScale);
+        int height = mHeightScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) (metrics.heightPixels * mHeightScale);
+        window.setLayout(width, height);
         window.setGravity(getWindowGravity());
+        applyContentHeight();
+    }
+
+    /**
+     * With a fixed window height the views inside the window fill it, so the content can use the
+     * space; otherwise they keep wrapping their content. Does nothing before onCreate.
+     */
+    private void applyContentHeight() {
+        if (mRootView == null) {
+            return;
+        }
+        int height = mHeightScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        setHeight(mRootView, height);
+        setHeight(mContentWrapper, height);
+        setHeight(mContentView, height);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
